The hot/cold grid for balls 1 to 49 prints every open and close count in the same style, so finding the ball(s) with the highest count means scanning all 98 small numbers. The grid already works out that highest value while it is drawn, but nothing on screen uses it. The labels holding the highest open or close value should be visibly marked, for example underlined. There should also be a way for the hosting screen to switch the marking off and on again. Switching should update the grid already on screen without another download.

Today `showDraws` builds one open label (`balldata`) and one close label (`balldata2`) per entry. It parses both strings into `dOpenValue` and `dCloseValue` and stores them in `dOpenValues` and `dCloseValues`. It also keeps `dMaxValue` as the largest of them, starting from 0 and raised only by strict `>` comparisons. After the loop, none of these values are read again. Only the two averages reach the screen, through `tvAvgOpen` and `tvAvgUnopen`. So the data for "which ball is hottest" is computed and then thrown away, and the user has to read every label to find it.

The fix is to keep `dMaxValue` past the end of `showDraws` and mark the labels whose value equals it. I hold a list of every value label drawn. Each label is tagged with the double parsed from its own text. At the end of `showDraws` I store `dMaxValue` in a `peakValue` field and run one routine that walks the list and marks or unmarks each label. With the list and the peak as fields, a public switch can re-run the same routine on the grid already on screen. It does not need to rebuild the table or download again. Rebuilding would also call `appPrefs.saveTimestamp(2)` a second time, downloading again would start a new thread through `loadDrawData`, and a display toggle should do neither.

One obvious design is to re-render `showDraws` from a saved copy of the last list. I reject it for the reason above: it would count as another display of data. The other option would be to re-parse the label text when the switch is used. Tagging each label with the value already parsed in the loop avoids parsing twice and avoids any mismatch between what was compared and what is shown.

For the mark itself I use the underline paint flag rather than a bold typeface. The `label_small` layout probably sets its own text style. Turning bold off again with `Typeface.create(..., NORMAL)` could strip a style the layout gave every label. Setting and clearing `Paint.UNDERLINE_TEXT_FLAG` leaves every other paint flag exactly as the layout left it, so the change can be undone cleanly. It also works on both colour schemes a label can have: red or blue text, or white text on a red or blue background when the open or close flag is "Yes". `Paint` is already imported for the ball bitmaps. `setPaintFlags` redraws the view when the flags change, so the switch needs no extra invalidation.

Edge cases. A peak of 0 means no value is above 0, or the loop never ran. Underlining every label would mark nothing useful, so the routine marks a label only when `peakValue > 0`. Because `dMaxValue` starts at 0 and only rises, a negative value can never become the peak. Ties are the normal case for counts: every label equal to the peak is underlined, whether it is an open or a close label. The comparison unboxes the `Double` tag against the `double` field, so it is numeric equality of the same parsed values that produced `dMaxValue`.

Example: ball 7 has open "15" and close "2", ball 23 has open "9" and close "15", and every other value is below 15. Today `dMaxValue` ends at 15.0 and nothing on screen shows it. With the change, `peakValue` becomes 15.0. The open label of ball 7 and the close label of ball 23 get underlined, and the other 96 labels stay as they are. Calling `setHighlightPeaks(false)` clears those two underlines at once. Calling it with `true` restores them, and in neither case is there another request.

State handling matters because the fragment outlives its views. `showDraws` clears the list and resets `peakValue` to 0 right after `removeAllViews`, so labels from an earlier grid are never touched. `onDestroyView` already nulls `binding` and `rootView`. It will also empty the list so the fragment does not keep detached TextViews alive. A later call to the switch then simply updates nothing until the next `showDraws`. A later `Integer.parseInt` in the loop can still throw for a value like "3.5". In that case the routine at the end is never reached, the labels drawn so far simply stay unmarked, and the reset `peakValue` of 0 keeps a later switch call from marking anything.

The option defaults to on, so the marking appears without any caller change. The switch keeps its value across view recreation because it lives on the fragment instance. I also add a plain getter so a host screen can reflect the current state. The hosting `AnalysisFragment` already casts the current page to this class to call `loadDrawData`, so it can reach the switch the same way. Nothing existing changes signature: `loadDrawData`, `newInstance` and `showMessage` stay as they are. The pager adapter and the test that looks up the fragment by tag are unaffected.

The rest of `showDraws` stays as it is. The averages still divide by 49 and still print "100", and the open/close colours and the `borderDrawable` rule are untouched. Storing the tag and adding the label to the list happen right after each value is parsed. The label is therefore only recorded once its number is known to be valid.

A test should draw a list with a known single maximum and check that only that label carries the underline flag. It should check that a tie underlines every label that ties, in both columns. An all-zero list should underline nothing. Turning the switch off should remove every underline and turning it on should restore them. None of these switch calls should start a download thread. It should also check that a second `showDraws` with a different peak leaves no underline from the first grid.

@@ -132,6 +132,19 @@
 	private final int baseValue=0;
 
 	private AppPrefs appPrefs;
+
+	/**
+	 * Whether the open and close labels holding the highest value of the current grid are
+	 * underlined. On by default and switched through setHighlightPeaks.
+	 */
+	private boolean highlightPeaks = true;
+	/**
+	 * The highest open or close value of the grid last drawn, and every value label in it, each
+	 * tagged with its parsed value. Both are reset by showDraws and the labels are dropped in
+	 * onDestroyView.
+	 */
+	private double peakValue = 0;
+	private final ArrayList<TextView> valueLabels = new ArrayList<>();
 	
 	/**
 	 * Runs on the main looper, so worker results can touch views. what 1 carries the parsed list
@@ -177,6 +190,8 @@
 		// early if the view has been destroyed.
 		if(null == binding) return;
 		binding.tableLayout.removeAllViews();
+		valueLabels.clear();
+		peakValue = 0;
 
 		// Records a timestamp through appPrefs, with argument 2, each time data is displayed.
 		appPrefs.saveTimestamp(2);
@@ -264,6 +279,8 @@
 			// A non-numeric value throws here on the main thread and stops the rest of the grid.
 			dOpenValue = Double.parseDouble(result.getOpenValue());
 			dOpenValues[iBallNumber - 1] = dOpenValue;
+			balldata.setTag(dOpenValue);
+			valueLabels.add(balldata);
 			
 			// Create TextView for Close values
 			TextView balldata2;
@@ -293,6 +310,8 @@
 			dCloseValue = Double.parseDouble(result.getCloseValue());
 			// dMaxValue tracks the largest open or close value seen, starting from 0.
 			dCloseValues[iBallNumber - 1] = dCloseValue;
+			balldata2.setTag(dCloseValue);
+			valueLabels.add(balldata2);
 			
 			// Set the max value of open and close
 			if (dCloseValue > dMaxValue)
@@ -329,6 +348,10 @@
 			
 		((TextView)rootView.findViewById(R.id.tvAvgOpen)).setText(String.format(getResources().getString(R.string.stat_avgopen), "100", iAVGOpenValue));
 		((TextView)rootView.findViewById(R.id.tvAvgUnopen)).setText(String.format(getResources().getString(R.string.stat_avgunopen), "100", iAVGCloseValue));
+
+		// Remember the peak and mark the labels that reach it.
+		peakValue = dMaxValue;
+		applyPeakHighlight();
 		
 	}
 
@@ -457,6 +480,34 @@
 				dialog.create().show();
 			}
 			catch (Exception e){Log.e(LOG_TAG, "Show Dialog: " + e.getMessage());}
+		}
+	}
+
+	/**
+	 * Turns the underlining of the peak labels on or off and applies it to the grid already on
+	 * screen, without downloading again.
+	 */
+	public void setHighlightPeaks(boolean enabled)
+	{
+		highlightPeaks = enabled;
+		applyPeakHighlight();
+	}
+
+	public boolean isHighlightPeaks()
+	{
+		return highlightPeaks;
+	}
+
+	private void applyPeakHighlight()
+	{
+		// A peak of 0 means every value is 0 or nothing was drawn, so no label stands out. Only
+		// the underline flag is touched, so the layout's own text style is kept.
+		for(TextView label : valueLabels)
+		{
+			Object tag = label.getTag();
+			boolean isPeak = highlightPeaks && peakValue > 0 && tag instanceof Double && (Double)tag == peakValue;
+			int flags = label.getPaintFlags();
+			label.setPaintFlags(isPeak ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
 		}
 	}
 
@@ -657,6 +708,8 @@
 			binding=null;
 		}
 		if(null != rootView)rootView = null;
+		// The labels belong to the destroyed view and are not kept past it.
+		valueLabels.clear();
 	}
 
 	@Override
